The crop request builder accepts any integers for the requested output size and the aspect ratio, including zero and negative numbers. It puts them straight into the intent, and the crop screen reads them later, in another activity. A call such as setAspectRatio(0, 1) or setRequestedSize(0, 0) is a programming mistake. Today it is not reported where it is made. Instead it probably turns into a broken crop frame or an empty output image once the screen is open. The builder should reject such values immediately, with a message naming the bad argument.

The builder in CropImage is a thin layer over an Intent. setRequestedSize puts REQUESTED_WIDTH and REQUESTED_HEIGHT as int extras. setAspectRatio puts ASPECT_X and ASPECT_Y. Neither checks anything. start then hands the intent to CropImageActivity through startActivityForResult. The values are therefore consumed far from the call that produced them, on another screen, after the camera or picker step may already have run.

The weakness is that the meaning of these numbers only holds for positive values. The Javadoc on setRequestedSize says the cropped image "is scaled down to fit in width x height". A zero or negative box has nothing to fit into. An aspect ratio of x:y is a fraction, and a zero in either position either collapses the crop frame or probably ends up as a division by zero when the screen derives one side from the other. A negative ratio has no geometric meaning at all. All of these are programmer errors. The builder is the only place that sees them together with the caller's stack, so the builder is where they should fail.

Take setAspectRatio(0, 1) as an example. Today the intent gets ASPECT_X = 0 and ASPECT_Y = 1, start succeeds, and the user goes through taking a photo before the crop screen tries to work with a zero-width frame. With the fix, the same call throws IllegalArgumentException("x must be positive, was 0") right at the builder line, before start is reached. For setRequestedSize(-1, 500) the message is "width must be positive, was -1". The existing call, setRequestedSize(PAGE_SIZE, PAGE_SIZE) with setAspectRatio(2, 1), passes both checks and puts the same extras as before, as long as PAGE_SIZE is positive, which it presumably is since it names a page dimension.

I considered treating non-positive values as "unset" and leaving the extras out. That would silently change behaviour depending on how CropImageActivity defaults missing extras, which still has to be checked. It would also hide the mistake instead of surfacing it. Clamping to 1 is worse: it yields a 1-pixel image or an extreme ratio that nobody asked for. Throwing IllegalArgumentException matches how a builder normally reports bad arguments. It also changes nothing for correct callers.

The check is the same for four values, so I put it in one small private static helper inside ActivityBuilder. It takes the argument name and the value, and it throws with a message naming both. Each setter validates all of its arguments before touching the intent. A rejected call therefore leaves the builder as it was, instead of writing one of the two extras. This matters if a caller catches the exception and keeps using the builder.

The pick argument stays unvalidated on purpose. The class comment states that any pick other than CAMERA means letting the user choose an image, and the activity reads it with GALLERY as the default. Rejecting other values would contradict that documented contract. setCropShape and setAllowRotation take an enum and a boolean, which have no out-of-range values to guard, so they stay as they are.

The documentation has to follow. The Javadoc on setRequestedSize gains "both must be positive". setAspectRatio gets a short Javadoc saying the same for x and y. The class comment gains one sentence that the builder rejects non-positive sizes and ratios when they are set, so the contract is visible at the entry point.

A test should pin down four things. Building with setRequestedSize(0, 10), setRequestedSize(10, -1), setAspectRatio(0, 1) and setAspectRatio(1, -2) each throws IllegalArgumentException naming the offending argument. After a rejected call, the intent holds no new extra for that setter. The existing chain with positive values still produces REQUESTED_WIDTH, REQUESTED_HEIGHT, ASPECT_X and ASPECT_Y unchanged. The boundary is exact: 1 is accepted and 0 is rejected.

@@ -10,7 +10,8 @@
  * Entry to the crop screen: activity(source, pick) builds the request, start(activity) opens
  * CropImageActivity for CROP_IMAGE_ACTIVITY_REQUEST_CODE, and getActivityResult reads the cropped
  * image back from the result data. With no source the screen first takes a photo (pick CAMERA) or
- * lets the user choose an image (any other pick).
+ * lets the user choose an image (any other pick). Requested sizes and aspect ratios must be positive;
+ * the builder rejects other values when they are set rather than letting the crop screen fail later.
  */
 public final class CropImage {
 
@@ -44,13 +45,18 @@
             return this;
         }
 
-        /** The cropped image is scaled down to fit in width x height. */
+        /** The cropped image is scaled down to fit in width x height; both must be positive. */
         public ActivityBuilder setRequestedSize(int width, int height) {
+            requirePositive("width", width);
+            requirePositive("height", height);
             intent.putExtra(REQUESTED_WIDTH, width).putExtra(REQUESTED_HEIGHT, height);
             return this;
         }
 
+        /** The crop frame keeps the ratio x:y; both must be positive. */
         public ActivityBuilder setAspectRatio(int x, int y) {
+            requirePositive("x", x);
+            requirePositive("y", y);
             intent.putExtra(ASPECT_X, x).putExtra(ASPECT_Y, y);
             return this;
         }
@@ -63,5 +69,11 @@
         public void start(Activity activity) {
             activity.startActivityForResult(intent.setClass(activity, CropImageActivity.class), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
     }
 }
